The voucher fixtures only know a single agent, and every stored voucher is filed under that agent's id. Voucher tests therefore cannot check that one agent's vouchers and totals stay apart from another's, which is where a mix-up would hurt most. Let a test set up further agents beside the default one, with their own commission rate if needed, and file vouchers for any of them. Such a test should also be able to pick a list row by a text it shows, not only by position, with a clear failure when no row or several rows match. Existing tests must keep working unchanged.

The fixtures build exactly one agent. The end of `setUpAgent` creates a `Commission` with id `a1` and rate `10`, adds it to `CommissionActivity.staticCommissionList`, saves that list through `CommissionDataStore` and idles the main looper. `addVoucher` then passes the literal `"a1"` to `CommissionStore.addSubmission`, and its parameters offer only the items, the date and the sales time. A test that wants a second agent has to repeat the list and store writes by hand, and it has to bypass `addVoucher` altogether to file anything for that agent.

That matters because a whole class of mistakes stays invisible. If a screen summed all submissions of a day without looking at the agent, a fixture with one agent would still produce the right number. Take `addVoucher("12" to 1000)` followed by `addVoucher("34" to 500)`: today both land under `a1`, so 1500 is the correct sum whether or not the code under test filters. When the second call names `a2`, it files 500 there and leaves 1000 under `a1`, so a missing filter shows up as 1500 where 1000 is expected.

I want one path for creating an agent, so the tail of `setUpAgent` moves into a new `addAgent`, and `setUpAgent` returns what `addAgent("a1", "Koko")` returns. The rate defaults to `"10"`, which is what the default agent has now, and the hint and break limit stay empty strings. Add, save, idle and return keep their order, so callers of `setUpAgent` get the same agent in the same state. Two copies of this sequence would invite drift: the saved list and the in-memory list have to agree, and a copy that forgets the save would break that quietly.

An alternative is to let `setUpAgent` take a list of agents, but then its single `Commission` return value becomes awkward, and a test could not add an agent halfway through. A separate call keeps the common case as short as it is and lets the extra agent appear only in tests that care about it. Its id has to be new, because two list entries with the same id would make the owner of a voucher ambiguous. I state that in the comment and do not enforce it.

For `addVoucher` I add `agentId` with the default `"a1"` as the last parameter. Everything after a `vararg` has to be passed by name in Kotlin, so no positional argument can shift, and calls that name only `date` or `time` compile as before and file under the same id. The sum of the amounts is untouched, so 1000, 3000 and 500 still give 4500. An id that no agent has is passed on as it stands; what the store does with it is its own matter.

With more than one agent, looking up rows by position becomes fragile. The existing lookup goes through `findViewHolderForAdapterPosition(position)!!`, so a test must know how the adapter orders its entries, and a wrong guess returns another agent's row without complaint. I add `rowWith`, which collects the bound rows in adapter order and wants exactly one whose texts contain the given string. With two agents, asking for the second one's name finds its row at position 0 or position 1 alike.

It matches a whole text and not a fragment, since a search for 500 that also hits 4500 would be worse than none. A row that is not laid out has no view holder and is skipped, so a row outside the laid-out area counts as missing. Zero or several matches fail with the count and the texts of all bound rows, which says more than a bare null assertion. The position lookup stays for tests that are about order.

The comment at the top has to follow, because it says that a voucher always belongs to the one agent and is filed under `a1`. A test built on this should pin down that vouchers for two agents on the same day and sales time give separate totals, that an extra agent can carry a different rate, and that a call without an agent id still files under `a1`. Whether any screen gets this wrong today is something those tests still have to establish.

@@ -1,9 +1,10 @@
 /*
  * Shared fixtures for the voucher tests. setUpAgent resets the stores and writes one agent with
- * two sales times, and addVoucher stores a submission for that agent. The view helpers run the
- * main looper before they read the screen or pick a popup item, so that posted adapter and dialog
- * work has finished first. Tests must call setUpAgent before addVoucher, because the voucher is
- * filed under the agent id a1 and the date DAY that setUpAgent sets up.
+ * two sales times, addAgent writes further agents beside it, and addVoucher stores a submission
+ * for the first agent or for the one that the test names. The view helpers run the main looper
+ * before they read the screen or pick a popup item, so that posted adapter and dialog work has
+ * finished first. Tests must call setUpAgent before addAgent and addVoucher, because it empties
+ * the stores, and because a voucher is filed under the agent id a1 and the date DAY by default.
  */
 package com.valbetia.admin
 
@@ -32,7 +33,12 @@
     SalesTimeStore.saveSalesTimes(ctx, listOf(morning, SalesTime(id = "e", name = "Evening", commission = 10.0, multiplier = 80)))
     SellerPrefs.setSelectedDate(ctx, DAY)
     SellerPrefs.setCurrentSalesTimeId(ctx, "m")
-    val agent = Commission(commissionId = "a1", name = "Koko", passwordHint = "", commissionRate = "10", breakLimit = "")
+    return addAgent("a1", "Koko")
+}
+
+/** Adds an agent at [rate] % to those already set up. [id] must not be in use yet. */
+fun addAgent(id: String, name: String, rate: String = "10"): Commission {
+    val agent = Commission(commissionId = id, name = name, passwordHint = "", commissionRate = rate, breakLimit = "")
     CommissionActivity.staticCommissionList.add(agent)
     // The static list is saved, so the stored agents and the in-memory list agree.
     CommissionDataStore.save(CommissionActivity.staticCommissionList)
@@ -40,9 +46,10 @@
     return agent
 }
 
-fun addVoucher(vararg items: Pair<String, Int>, date: String = DAY, time: String = "m") {
+/** Stores one submission for [agentId], which is the agent from [setUpAgent] by default. */
+fun addVoucher(vararg items: Pair<String, Int>, date: String = DAY, time: String = "m", agentId: String = "a1") {
     // The submission total is the sum of the amounts. For example, 1000 + 3000 + 500 gives 4500.
-    CommissionStore.addSubmission("a1", items.toList(), items.sumOf { it.second }, date, time)
+    CommissionStore.addSubmission(agentId, items.toList(), items.sumOf { it.second }, date, time)
     ShadowLooper.idleMainLooper()
 }
 
@@ -58,6 +65,19 @@
     return activity.findViewById<RecyclerView>(recyclerId).findViewHolderForAdapterPosition(position)!!.itemView
 }
 
+/** The only row that shows exactly [text] in one of its views, at whatever position it is. */
+fun rowWith(activity: Activity, recyclerId: Int, text: String): View {
+    ShadowLooper.idleMainLooper()
+    val list = activity.findViewById<RecyclerView>(recyclerId)
+    // Rows that are not laid out have no view holder and are left out.
+    val rows = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+    val matches = rows.filter { text in screenTexts(it) }
+    check(matches.size == 1) {
+        "Expected one row with '$text' but found ${matches.size} in ${rows.map { screenTexts(it) }}"
+    }
+    return matches.single()
+}
+
 /** Long-presses [view] and picks [title] in the PopupMenu that it shows. */
 fun longPressMenu(view: View, title: String) {
     view.performLongClick()
